The shared connection pool gives no way to look at its own state. A caller cannot ask which names are pooled, how many callers hold a name, or which option value a name's ZCP was opened with. That last gap matters most, because only the first request's option value is used. A later request with a different value is silently served the existing ZCP, and nothing records or reveals the difference. Tests and diagnostics need read-only answers to these questions without opening or holding a connection. A mismatched option on reuse should also show up in the trace output.

The pool keeps one `ZCPoolConnection` per name in `zcpHashMap`. `getZCConnection(sName, CO)` either finds an existing entry and raises its count, or builds a new `ZCP` from `sName+"1"`, `sName+"2"` and `CO` and stores it. `returnZCConnection` lowers the count and drops the entry once `decCount` has closed the ZCP. `peekZCConnection` is the only read-only view, and it returns the ZCP itself, nothing about the entry around it.

The comment in the create branch already admits the awkward part: CO is used only when the entry is created, and later requests for a pooled name ignore it. The value is never stored anywhere in this class. Once a name is pooled, nobody can tell which option value is in force. Suppose one part of the program asks for "db" with 4 and another asks for "db" through the one-argument overload, which passes 8. The second caller gets the ZCP opened with 4, and the pool keeps no record of that. The use count has the same problem. It lives in `lCount` and only appears inside trace messages, so a test that wants to check that every get was matched by a return has nothing to call.

I want three read-only questions answered under the pool's lock. How many callers hold a name right now? Which option value was the name opened with? Which names are pooled at the moment? I also want the trace to say when a request's option value is being ignored. All of this follows from the pool's own job of counting shared connections per name, so it belongs here.

For the option value I keep a second map, `zcpOptionHashMap`, from name to `Integer`, next to `zcpHashMap`. I considered storing it on `ZCPoolConnection`. That class is defined elsewhere, probably has other users, and this change should stay inside the pool. A parallel map is cheap, and keeping it in step is easy because entries enter `zcpHashMap` in exactly one place and leave it in exactly one place. The create branch puts the option right after `zcpHashMap.put(sName, zcpc)`. The removal branch in `returnZCConnection` removes the option right after `zcpHashMap.remove(sName)`. Both run inside synchronized methods, so no reader can see one map updated without the other.

`getUseCount` returns a `long` built from `zcpc.lCount`, or 0 when the name is not in the map. The traces already concatenate `lCount` into strings, and it is probably an integral counter. Returning `long` widens it safely whether the field is an int or a long. `getOpenOption` returns the stored `Integer`, or null when the name is not pooled. I chose null over a sentinel such as -1 because I cannot rule out that some option values are negative. `getPooledNames` copies the key set into a fresh `String[]` of the map's size, so the caller holds a snapshot that later gets and returns do not change. It is also synchronized, so the copy cannot interleave with a put or remove. None of the three touches the count, in the same spirit as `peekZCConnection`, and none needs to throw `ZZZException`.

The reuse branch gets a small check. It reads the recorded option and, if it exists and differs from the requested `CO`, writes a trace line saying that option was ignored and which value the name was opened with. The behaviour stays as it is: the caller still receives the existing ZCP and the count still rises. I considered throwing on a mismatch. That would break callers that mix the two overloads today, and the one-argument form always passes 8. A trace line is only written when `__TRACE__` is on, and the option is now queryable for anyone who wants to enforce it.

Here is an example under the present code. `getZCConnection("db", 4)` creates a ZCP from "db1", "db2" and 4 with count 1. A following `getZCConnection("db")` returns the same ZCP with count 2, and the 8 it passed vanishes without trace. No method can report the 2 or the 4.

Under the new code the same two calls leave `getUseCount("db")` at 2 and `getOpenOption("db")` at 4. `getPooledNames()` gives an array holding "db". With tracing on, the second call logs that option 8 was ignored because "db" was opened with 4. After two `returnZCConnection("db")` calls, `decCount` has closed the ZCP, the entry is gone from both maps, and the three methods give 0, null and an empty array. A later `getZCConnection("db", 8)` then records 8.

Some edge cases. Returning a name that was never pooled still does nothing, and the option map is not touched either, since the removal sits inside the `getZCP() == null` branch. If `new ZCP(...)` throws in the create branch, neither map receives the name, because both puts come after the constructor. The one-argument overload needs no code of its own, since it delegates with 8. I only extend its comment to say that a name first opened through it reports 8.

Several comments become incomplete or false and need mending. The class header now has to mention the read-only questions and the fact that the recorded option is dropped together with the entry. The create-branch comment should say the value is still ignored on reuse but is now recorded and traced. The new field gets a one-line comment saying it is kept in step with `zcpHashMap`.

Existing callers are unaffected. The servers get and return "zzzinit", and the test processor gets, returns and peeks a name. All of those signatures and results stay as they are. The only visible differences are three new public methods and an extra trace line in the reuse branch, which shows up only when tracing is enabled.

A test should pin down several things. The use count follows gets and returns exactly. The option reported is the first caller's, even after a later request with another value. A fully returned name disappears from all three views. Re-opening a name after full release records the new option. The snapshot returned by `getPooledNames` does not change when the pool changes afterwards.

@@ -4,6 +4,10 @@
  * requests get the same object and raise the count. returnZCConnection lowers the count, and when
  * it reaches zero the connection closes its ZCP and the entry is dropped. The synchronized methods
  * lock the single pool, so map lookups and count changes do not interleave.
+ *
+ * The pool also answers read-only questions about its state: which names are pooled, how many
+ * callers hold each one and which option value each name was opened with. The recorded option
+ * is dropped together with the entry.
  */
 package bg.alpha.base;
 
@@ -14,6 +18,8 @@
     
     static ZCPool inst=null;
     HashMap zcpHashMap=new HashMap();
+    /** Option value each pooled name was opened with, kept in step with zcpHashMap. */
+    HashMap zcpOptionHashMap=new HashMap();
     
     ZCPool () {
         
@@ -61,6 +67,10 @@
         
         if (zcpc != null) {
             __trace("getZCConnection("+sName+")-2.1");
+            Integer openCO=(Integer)zcpOptionHashMap.get(sName);
+            if (openCO != null && openCO.intValue() != CO) {
+                __trace("getZCConnection("+sName+") option "+CO+" ignored, opened with "+openCO);
+            }
             zcpResult=zcpc.getZCP();
                         zcpc.incCount();
             __trace("getZCConnection("+sName+","+zcpc.lCount+")-2.2");
@@ -68,7 +78,8 @@
         } else {
             __trace("getZCConnection("+sName+")-3.1");
             // The name yields two file names: for "db" the ZCP gets "db1" and "db2". CO is used
-            // only here, and later requests for a pooled name ignore it.
+            // only here, and later requests for a pooled name ignore it; it is recorded so that
+            // getOpenOption can report it and a differing later value shows up in the trace.
             zcpResult=new ZCP(sName+"1", sName+"2", CO);
             __trace("getZCConnection("+sName+")-3.2");
             zcpc=new ZCPoolConnection();
@@ -78,13 +89,15 @@
             zcpc.incCount();
             __trace("getZCConnection("+sName+","+zcpc.lCount+")-3.5");
             zcpHashMap.put(sName, zcpc);
+            zcpOptionHashMap.put(sName, Integer.valueOf(CO));
         }
         __trace("getZCConnection("+sName+") return "+zcpResult);
         return zcpResult;
     }
 
     /**
-     * Not synchronized itself; it passes option value 8 to the synchronized overload.
+     * Not synchronized itself; it passes option value 8 to the synchronized overload, so a name
+     * first opened through it reports 8 from getOpenOption.
      */
     public ZCP getZCConnection(String sName) throws ZZZException {
         return getZCConnection(sName, 8);
@@ -103,6 +116,7 @@
                 if (zcpc.getZCP() == null) {
                     __trace("returnZCConnection("+sName+","+zcpc.lCount+")-2.1.1");
                     zcpHashMap.remove(sName);
+                    zcpOptionHashMap.remove(sName);
                     __trace("returnZCConnection("+sName+","+zcpc.lCount+")-2.1.2");
                     zcpc=null;
                     __trace("returnZCConnection("+sName+")-2.1.3");
@@ -123,5 +137,38 @@
             }
         return zcpResult;
     }
+
+    /**
+     * Number of callers that currently hold sName, or 0 when the name is not pooled. Like
+     * peekZCConnection it reads the entry without changing the count.
+     */
+    public synchronized long getUseCount(String sName) {
+        __trace("getUseCount("+sName+")");
+        ZCPoolConnection zcpc=(ZCPoolConnection)zcpHashMap.get(sName);
+        if (zcpc == null) {
+            return 0;
+        }
+        return zcpc.lCount;
+    }
+
+    /**
+     * Option value sName was opened with, or null when the name is not pooled. Later requests
+     * with another value do not change it, since they reuse the ZCP already open.
+     */
+    public synchronized Integer getOpenOption(String sName) {
+        __trace("getOpenOption("+sName+")");
+        return (Integer)zcpOptionHashMap.get(sName);
+    }
+
+    /**
+     * Names pooled at the moment of the call, in no particular order. The array is a copy, so
+     * later gets and returns do not change it.
+     */
+    public synchronized String[] getPooledNames() {
+        __trace("getPooledNames()");
+        String[] names=new String[zcpHashMap.size()];
+        zcpHashMap.keySet().toArray(names);
+        return names;
+    }
     
 }
